Exported camera videos are named after the camera and the start time only. Two exports that begin at the same minute but run for different lengths therefore differ only by a number in brackets, and nobody can tell which is which without playing them. The file name should state the whole exported range, start and end. If the range ends on another day, the end needs its date too. If both ends fall within the same minute, show seconds. Exporting a range whose name is already taken should still produce a numbered copy, and existing files keep their names.

The base name of an export comes from `vm.currentCameraName.get()` and one `SimpleDateFormat` with the pattern `dd.MM.yyyy HH.mm`, applied to `start.time`. The end of the range takes no part in it. The class comment says that `extra` and `extra2` are the start and end calendars, so the missing half of the information is already in this class and simply does not reach the name.

The effect shows with ordinary values. Take a camera called Gate and a range on 5 March 2024 from 10:15:00 to 10:45:00. The base name is `Gate 05.03.2024 10.15`. A second export from 10:15:00 to 11:30:00 gets exactly the same base name, so if the first file is still there, the numbering branch makes it `Gate 05.03.2024 10.15(2)`. One file holds half an hour and the other an hour and a quarter, and the names say nothing about that. The present comment admits the collision and leaves it to the suffix loop, but the loop only keeps the files from clashing. It does not help the person who has to choose between them.

With the end in the name, the first export becomes `Gate 05.03.2024 10.15 - 10.45` and the second `Gate 05.03.2024 10.15 - 11.30`. They no longer collide, and neither needs a number. The camera and the start stay at the front in the same form, so a list sorted by name keeps the grouping that people are used to.

I considered putting the duration in the name instead, for example a number of minutes. It is shorter, but a user who looks for a particular event thinks in clock times and would have to add the duration to the start. I also considered just adding seconds to the start time. That separates exports that begin at different seconds, but it does nothing for the case above, where both ranges begin at the same instant.

A range that crosses midnight needs more than a second clock time. From 23:50 on 5 March to 00:20 on 6 March, a bare end time would give `23.50 - 00.20` after one date, which looks like a range running backwards, and a range of more than a day would look like a short one. So when the two days differ, the end carries its own date: `Gate 05.03.2024 23.50 - 06.03.2024 00.20`. An end at exactly midnight also counts as the next day. That is literally true of the calendar value, so I leave it without a special rule.

The other awkward case is a very short clip. From 10:15:05 to 10:15:40, minute precision would print `10.15 - 10.15`, which reads like an empty range. In that case both ends get seconds, which gives `Gate 05.03.2024 10.15.05 - 10.15.40`. I do not want seconds everywhere, because they make every name longer and add nothing to the typical export of many minutes.

To decide whether two instants share a day or a minute, I compare the formatted texts and not the calendar fields. A `Calendar` carries its own time zone, while a `SimpleDateFormat` made this way uses the default zone. If the two ever differed, a comparison of fields could say that the day is the same while the printed dates are different. Comparing the printed strings means that the choice of form always agrees with what the user reads.

The minute comparison is only meaningful once the days are known to be equal, since 10:15 on two different days gives the same minute text. Checking the day first and returning from that branch settles this. When the clocks go back, two instants an hour apart can print the same minute and then take the form with seconds, possibly with equal texts on both sides. That is rare, the file is still written under a usable name, and I do not think it deserves code of its own.

Minute precision still allows equal names. A range from 10:15:05 to 10:45:00 and one from 10:15:40 to 10:45:30 both give `10.15 - 10.45`, and repeating the very same export does so as well. The numbering therefore has to stay, and it keeps counting from 2 as it does today. A repeat of the first example gives `Gate 05.03.2024 10.15 - 10.45(2)`. I keep the bracket directly after the name, because changing that form is not part of what is wanted. The comments around the name and the loop do need new wording, since a shared start is no longer enough to cause a collision.

The separator is a space, a hyphen and a space. Spaces and dots are in the name already, so the hyphen is the only new character, and it is legal in file names. I avoid a colon between hours and minutes for the same reason that the present pattern uses a dot there: some file systems refuse it. The name probably ends up in an ffmpeg command as well. Since it already contains spaces, the quoting should be able to cope, but one real export is worth running to confirm it.

The names grow a little. The usual form is 8 characters longer than today, the form with seconds 14 and the form with two dates 19. A file name is commonly limited to 255 bytes, so only a camera name that is already extremely long could be pushed over the limit. I do not shorten camera names for that. The chosen name is also kept in `savedFile` for the callback, which probably shows it in the save message, so that text would become longer too. It is worth checking that the message still fits.

Files saved earlier are not renamed. A new name always has the separator and an end time after the start, so it does not meet an old name for the same camera and start. I assume that no other code parses the start time out of the file name, and a search of the project for the date pattern should settle that. The cleanup of leftovers should also be checked, in case it recognises finished exports by the shape of their names.

Structurally, I put the three forms into a private function, `rangeLabel`, beside `invoke`, because inline branches would make an already long method harder to read. The three patterns become constants in a private companion object. The constructor and `invoke` keep their signatures. The timeline click handler builds the action with a start and an end calendar, and `CallbackConsumer` invokes it with a single value, so both go on compiling and working as they are.

A test should pin the three forms with fixed calendars in a fixed default time zone and locale: the same day, two different days, and the same minute. It should include one range of exactly 24 hours, such as 10:15 to 10:15 the next day, to prove that the day is checked before the minute. A further case should export the same range twice and expect the second name to end in `(2)`, and another should use one start with two different ends and expect no number at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded camera timeline into an export job. It checks that hq sources exist, names the
- * output after the camera and start time, and makes sure the noise clip is copied from assets into
- * the app's movies folder. It then picks a free file name, clears leftovers and hands the sources
- * and range to FfmpegHelper.exec. The chosen name travels in a Ref.ObjectRef shared with a kind-0
- * CameraCallback, which later posts the save result and clears the loading flag. An empty hq list
- * ends the export early with the error result instead.
+ * output after the camera and the exported range, and makes sure the noise clip is copied from
+ * assets into the app's movies folder. It then picks a free file name, clears leftovers and hands
+ * the sources and range to FfmpegHelper.exec. The chosen name travels in a Ref.ObjectRef shared
+ * with a kind-0 CameraCallback, which later posts the save result and clears the loading flag. An
+ * empty hq list ends the export early with the error result instead.
  */
 package app.camera.callbacks
 
@@ -29,7 +29,8 @@
 
 /**
  * Kind 0 exports the timeline result: owner is the CameraViewModel, extra and extra2 the start and
- * end calendars, value the CameraTimeline; other kinds do nothing.
+ * end calendars, value the CameraTimeline; other kinds do nothing. Both calendars also appear in
+ * the name of the exported file, in the form that [rangeLabel] gives them.
  */
 class TimelineExportAction(
     private val owner: Any?,
@@ -55,11 +56,11 @@
                     return Unit
                 }
 
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH.mm", Locale.getDefault())
-                // The name is only precise to the minute, so two exports of the same camera
-                // starting within one minute get the same base name; the suffix loop below tells
-                // them apart.
-                val fileName = "${vm.currentCameraName.get()} ${sdf.format(start.time)}"
+                // The name states both ends of the range, so exports of the same camera that share
+                // a start but run for different lengths can be told apart. Ranges longer than a
+                // minute are only named to the minute, so a repeated or nearly equal range can
+                // still get the same base name; the suffix loop below separates those.
+                val fileName = "${vm.currentCameraName.get()} ${rangeLabel(start, end)}"
 
                 val rootDir =
                     App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
@@ -96,10 +97,11 @@
                 // built below reads the final choice.
                 val savedFile = Ref.ObjectRef<String>()
                 savedFile.element = fileName
-                // Pick a free name by appending (2), (3), ... when the file already exists
+                // Pick a free name by appending (2), (3), ... when a file for this camera and
+                // range already exists
                 if (output.exists()) {
-                    // Example: if X.mp4 and X(2).mp4 both exist, count 2 is taken and count 3 is
-                    // free, so the name becomes X(3).
+                    // Example, with X as the camera and range: if X.mp4 and X(2).mp4 both exist,
+                    // count 2 is taken and count 3 is free, so the name becomes X(3).
                     var count = 2
                     var found = false
                     while (!found) {
@@ -142,4 +144,47 @@
         return Unit
     }
 
+    /**
+     * Describes the exported range for the file name, in the shortest form that is still clear:
+     *
+     * - same day: `05.03.2024 10.15 - 10.45`
+     * - different days: `05.03.2024 23.50 - 06.03.2024 00.20`
+     * - same minute: `05.03.2024 10.15.05 - 10.15.40`
+     *
+     * Only dots, spaces and a hyphen separate the parts, so the label is safe in a file name.
+     */
+    private fun rangeLabel(start: Calendar, end: Calendar): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+        val minuteFormat = SimpleDateFormat(MINUTE_PATTERN, locale)
+
+        // The formatted texts are compared, not the calendar fields, so that the chosen form
+        // always agrees with what is printed, whatever time zone the calendars carry.
+        val startDay = dayFormat.format(start.time)
+        val endDay = dayFormat.format(end.time)
+        val startMinute = minuteFormat.format(start.time)
+        val endMinute = minuteFormat.format(end.time)
+
+        // The day is checked first: the same minute on two days is not a short range.
+        if (startDay != endDay) {
+            return "$startDay $startMinute - $endDay $endMinute"
+        }
+        if (startMinute != endMinute) {
+            return "$startDay $startMinute - $endMinute"
+        }
+
+        // Without seconds both ends would read the same and the range would look empty.
+        val secondFormat = SimpleDateFormat(SECOND_PATTERN, locale)
+        val startSecond = secondFormat.format(start.time)
+        val endSecond = secondFormat.format(end.time)
+        return "$startDay $startSecond - $endSecond"
+    }
+
+    private companion object {
+        // Dots instead of colons, because some file systems refuse a colon in a file name.
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val MINUTE_PATTERN = "HH.mm"
+        const val SECOND_PATTERN = "HH.mm.ss"
+    }
+
 }
